When scoring a written answer fails, the inquiry text leaves the user's answer blank, so whoever handles the inquiry cannot tell what was submitted. Please have it carry the submitted answer even when no result came back. It should also always state, above the existing two entries, which question was being scored and how many attempts were made out of the maximum allowed.

The inquiry text takes the answer from `result?.answerText` and falls back to an empty string. `score()` sets `result` to null before it starts trying, and presumably only a decoded reply fills it again. So the answer is missing exactly when an inquiry is most likely: after a timeout, a connection failure or a reply that could not be read. The text also never says which question was sent or how often the endpoint was tried, and a blank `ResponseData` alone does not distinguish a call that gave up at once from one that used every attempt.

The cause is that the text depends on the outcome, while the answer and the question id are known as soon as `score()` is called. I keep those two, plus the number of the attempt under way, in private state next to `responseText`. The alternative is to leave a partly filled `result` behind on failure, but the loop that does the scoring probably treats a non-null `result` as success, and the point totals are likely derived from it too, so I leave its meaning alone. Passing the answer into `makeInquiryString()` would change an overridden signature. The quiz challenge and the writing question view model both hold this object as a `WritingScoringUseCase`, so the interface should stay as it is.

Take a question with id "w-12" and the answer "Hello", where every attempt times out and `maxRetries` is 3. At present the text is `UserAnswer:` followed by `ResponseData:`, both empty. With the change it reads `QuestionId:w-12`, `Attempts:3/3`, `UserAnswer:Hello` and then the empty `ResponseData:`. If the same answer is scored on the first try, the last two entries are what they are today, because `result?.answerText` still takes precedence, and the new entries above them say `QuestionId:w-12` and `Attempts:1/3`.

Before any call to `score()`, the question id and the answer are empty and the count is 0, so the text shows `Attempts:0/3` for that same maximum. A second call has to replace everything from the first, so the id and answer are stored where `responseText` is cleared, and the count is set at the top of each pass as `retry + 1`, since `retry` starts at 0. Setting it there, before the connection is made, means an attempt that fails while connecting is still counted. The existing comment says both values are empty before any call; that remains true of them, but it should also cover the fallback and the new entries.

The template still goes through `trimIndent()`, so an answer with line breaks is laid out by the same rules as now. Tests should pin the text after a failed call, after a successful one and before any call, and also check that a failure following a success shows the second answer and question rather than the first. Anything that reads this text by line position would notice the two new entries at the top; it is probably only meant for people, but that still has to be checked.

@@ -86,6 +86,19 @@
 
     private var responseText: String? = null
 
+    /**
+     * What the latest score() call was given. Unlike result, these are kept when scoring fails, so
+     * that an inquiry can still say what was submitted.
+     */
+    private var submittedQuestionId = ""
+    private var submittedAnswer = ""
+
+    /**
+     * Number of the attempt that the latest score() call reached, counted from 1. It is 0 before
+     * any score() call.
+     */
+    private var attemptCount = 0
+
     override val score: Int
         get() {
             val scores = result?.scores
@@ -107,11 +120,14 @@
         get() = score.toString() + "/" + total.toString() + "点"
 
     override fun makeInquiryString(): String {
-        var userAnswer = result?.answerText ?: ""
-        // Double quotes are stripped from the raw reply, and both values become empty strings
-        // before any score() call.
+        // Without a result the submitted answer is used, so a failed scoring still shows it.
+        val userAnswer = result?.answerText ?: submittedAnswer
+        // Double quotes are stripped from the raw reply. Before any score() call the question id,
+        // the answer and the reply are empty strings and the attempt count is 0.
         var responseData = responseText?.replace("\"", "") ?: ""
         return """
+        QuestionId:$submittedQuestionId
+        Attempts:$attemptCount/$maxRetries
         UserAnswer:$userAnswer
         ResponseData:$responseData
         """.trimIndent()
@@ -121,7 +137,11 @@
         try {
             result = null
             responseText = null
+            submittedQuestionId = question.id
+            submittedAnswer = answer
             for (retry in 0 until maxRetries) {
+                // Counted before connecting, so an attempt that fails to connect is included.
+                attemptCount = retry + 1
                 try {
                     withTimeout(timeoutMillis) {
                         val connection = makeConnection(question.id, answer)
